Posting a JSON map only works reliably for flat values. When a caller puts a nested map, a list or an array into the parameters, what ends up in the request body depends on the JSON implementation at runtime. On Android such a value is typically sent as its `toString()` text, for example `"[1, 2]"` or `"[I@1b6d3586"`, instead of as real JSON. Callers should be able to pass nested maps, lists and arrays, at any depth, and have them sent as JSON objects and arrays. Flat values and the existing handling of rejected numbers should stay as they are.

The map overload of `postJsonData` builds a `JSONObject` by calling `jsonObject.put(entry.getKey(), entry.getValue())` for each entry, inside its own try block. It then hands `jsonObject.toString()` to the string overload, which wraps it in a UTF-8 JSON request body. That is correct for strings, numbers, booleans and values that are already `JSONObject` or `JSONArray`. Anything else is stored as a raw Java object, and what happens at serialisation time is up to the `org.json` implementation.

On Android, serialisation writes numbers, booleans, null and nested JSON types properly. Any other object becomes a JSON string of its `toString()`. So a parameter map holding `"ids" -> List.of(1, 2)` produces `{"ids":"[1, 2]"}`. An `int[]` produces a string such as `"[I@…"`, and a nested `HashMap` produces `"{a=1}"`. The reference `org.json` used in plain JVM tests expands maps and collections by itself. That means the same call can send different bodies on the device and under test, which is worse than either behaviour alone. Callers building an order or a filter naturally want to nest, so the gap is real.

I want the map overload to turn nested values into proper JSON before they reach `put`. I'll write a private recursive converter, `toJsonValue`:
- `Map` becomes a `JSONObject`, keyed by `String.valueOf(key)`.
- Any `Iterable` becomes a `JSONArray`.
- Any Java array, primitive or not, becomes a `JSONArray`, read through `java.lang.reflect.Array`.
- Everything else, including existing `JSONObject` and `JSONArray` values, passes through unchanged.

I prefer this to relying on `JSONObject.wrap`. That method is not present on every Android level this library may target. It also swallows failures by returning null, which would quietly drop data. My own converter behaves the same on both runtimes, which is the point. I also considered adding a separate overload that takes a prepared `JSONObject`. But that pushes the conversion work onto every caller and leaves the existing map overload just as surprising.

Numbers need care. Today a top-level NaN double makes `put` throw `JSONException`, so that one entry is skipped and the rest are still sent. The comment says exactly that, and I keep it. Inside a nested map, `JSONObject.put` already rejects NaN and infinite numbers on both implementations, so the exception naturally propagates out of the recursion. `JSONArray.put(Object)` on Android does not check at all. An unchecked NaN would only fail later inside `toString`, which on Android catches the exception and returns null. The string overload would then be handed null instead of a body. To avoid that, array elements go through a small `toJsonElement` helper. It throws `JSONException` for a NaN or infinite `Double` or `Float` before it recurses. The net rule is that a bad number anywhere inside a nested value skips the whole top-level entry. The inline comment will say so.

Nulls follow the existing rules where they already exist. A null top-level value returns null from the converter and `put` removes the key, as it does now. The same holds for a null value inside a nested map, since that path also goes through `put`. Inside an array, a null element becomes `JSONObject.NULL` so the element positions survive, which is what a caller passing `Arrays.asList("a", null)` expects. A null map key becomes the string "null" through `String.valueOf`, rather than throwing.

Some things stay the same:
- Strings are not `Iterable` in Java and are not arrays, so a string containing JSON text is still sent as a JSON string.
- A `JSONArray` is checked first and returned untouched, even though it could otherwise be treated as a sequence.
- A map or list that contains itself would recurse without end. Such a structure cannot be expressed as JSON anyway, so I leave it unhandled rather than add cycle tracking.

Worked examples. With params `{"ids": [1, 2]}`, where the value is a `List<Integer>`, Android currently sends `{"ids":"[1, 2]"}` and will send `{"ids":[1,2]}`. With params `{"page": 1, "filter": {"score": NaN}}`, the present code leaves the nested `HashMap` raw in the object. On Android it would go out as a string like `{score=NaN}` wrapped in quotes, and the NaN is never checked. With the converter, `filter` is skipped as a whole and the body is `{"page":1}`.

The string overload, `uploadingFile`, `postFormUrlEncoded` and `callData` are untouched. The string-based `postJsonData` call in the view model is unaffected. A null params map still yields `{}`, because the loop is still guarded by the existing null check. Callers passing flat maps get identical bodies.

Tests should pin down several cases:
- A nested `HashMap` and a `List` arrive as a JSON object and array.
- An `int[]` arrives as `[…]`.
- A null inside a list arrives as JSON null.
- A NaN inside a nested structure drops only its top-level entry.

The header comment and the method's javadoc both describe the JSON conversion and will be updated. I also need imports for `JSONArray` and `java.lang.reflect.Array`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Retrofit calls from the application's ServiceApi and enqueue them
- * asynchronously. A JSON map is turned into a JSONObject, then a string, then a request body; a
+ * asynchronously. A JSON map is turned into a JSONObject, with nested maps, iterables and arrays
+ * turned into JSON objects and arrays at any depth, then a string, then a request body; a
  * file upload goes as a multipart part to a host given by the caller; form posts pass their map
  * straight through as fields. Every helper ends in callData, which enqueues the call even when the
  * caller supplies no callback.
@@ -13,6 +14,7 @@
 import com.base.library.network.retrofit.RetrofitStringCallback;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
 
     /**
      * 发送Json格式的数据
+     * 嵌套的 Map、Iterable 和数组会被转换为 JSON 对象和数组
      *
      * @param api    地址
      * @param params　json数据对象
@@ -40,9 +44,10 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Each entry is put on its own, so a value JSONObject rejects, such as a NaN
-                // double, is skipped while the remaining entries are still sent.
+                // double, is skipped while the remaining entries are still sent. A NaN or infinite
+                // number anywhere inside a nested value skips the whole top-level entry.
                 try {
-                    jsonObject.put(entry.getKey(), entry.getValue());//添加数据到JSONObject对象
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));//添加数据到JSONObject对象
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +83,56 @@
     }
 
 
+    /**
+     * Converts nested maps, iterables and arrays into JSONObject and JSONArray so they are sent as
+     * JSON rather than as their toString text. Other values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null value removes the key, as it does at the top level.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array element. A null element keeps its position as JSON null, and a NaN or
+     * infinite number is rejected here because JSONArray does not always check it.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if ((item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite()))
+                || (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + item);
+        }
+        return toJsonValue(item);
+    }
+
+
     private static void callData(Call<String> call, RetrofitStringCallback callback) {
         if (callback != null) {
             call.enqueue(callback);
